The example run can only ever pick "Leave" in the dialog. Anyone who wants to see what another choice does has to change the source. Let the system property example.pick name the choice to press, as it reads on the screen, with "Leave" when it is not given, so that a plain run prints what it prints today. A choice that leaves no toast should say so instead of breaking the run, but "Leave" without a toast must still fail. A text that the dialog lacks should fail with the texts it does show, and one that does not react to a press should fail too. Describe the property in the class comment.

The run is there to print what the screen shows at each step, but its last step is fixed. It looks up the literal "Leave", clicks it, prints a line with that same word baked in, and then prints the view of the latest toast. A dialog is about choosing, so a runner that can follow only one branch shows only part of the example. The need comes from that literal, which stands both in the lookup and in the printed line.

The class comment already tells the reader to start this with mvn and -Dtest=ExampleRun, so the natural place for a choice is another -D on the same command line. Surefire hands user properties on to the JVM that runs the tests, and System.getProperty takes a default, so a run without the property presses "Leave" as before. A second test method with another hard-coded text would be the alternative, but it would print two transcripts on every run and still cover only the texts I thought of. It would also make me assert here which other texts the dialog has, and that still has to be checked in the activity.

Replacing the literal alone is not enough, because the toast step assumes that something was shown. ShadowToast.getLatestToast() returns null when no toast has appeared, and calling getView() on that ends in a NullPointerException. For a choice that merely closes the dialog, no toast is a perfectly good outcome, so the run should print "Toast: none" and finish normally.

I do not want that leniency to reach the default path. Today a "Leave" that shows no toast makes the run fail, even if only through the null dereference, and that is the one thing this run really checks about the outcome. So the toast step takes the pick and still throws when it is "Leave" and there is no toast. The exception becomes an IllegalStateException saying that there is no toast after Leave, which reads better than a bare null pointer and fails in the same situation.

Once the text comes from the command line, typing errors become ordinary. At present findText ends with "no " and the text, which was fine while the text was a constant but leaves a person guessing at the spelling. The collect helper already gathers texts into a list for printing, so I can reuse it on the same root and append what the dialog shows. The message still starts with the same words.

There is a quieter mistake as well: naming a text that is in the dialog but is only a label, such as a title. View.performClick() returns false when no click listener was called, and the present code ignores that result. The run would then say that the dialog is still showing and that there is no toast, which looks like a real answer. I check the result and fail instead. For "Leave" this should make no difference, since its click probably reaches a listener on that very view; otherwise there would hardly be a toast to print.

Take a plain run first. Now it prints Pick "Leave": dialog showing, followed by the state, and then the toast texts; afterwards the pick is the default "Leave", the line is built from it, and the output is the same. Now take -Dexample.pick=Stay, supposing the dialog has such a choice and it closes silently. Under the present lines the property is ignored and "Leave" is pressed anyway. Under the new ones the run prints Pick "Stay": dialog showing false, and then Toast: none. With the misspelling Stya it stops with no Stya among, followed by the list of texts in the dialog.

Two edges I leave alone. The showing state is read from the latest dialog, so a choice that opens a further dialog would report on that newer one, which is reasonable for a transcript of the screen. An empty property value is not treated as absent: the platform's text search finds nothing for an empty string, so it ends in the same failure with the list of texts.

As this is itself a test, the checks worth pinning down sit in the run: "Leave" must react to the press and must leave a toast. The other paths are worth trying by hand once, with a silent choice, a misspelt one and the title. The class comment has to mention the property and the two ways a named choice can fail, because that comment is the only usage text a reader gets.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hwmcommonui.ui.popup.toast.ToastBuilderTest;
 
@@ -25,10 +26,20 @@
  * screen shows at each step: mvn -q -B test -Dtest=ExampleRun. Robolectric's toast refuses the null
  * text that ToastBuilder passes before it sets its own view, so the toast shadow of the tests
  * lets it through as Android does.
+ *
+ * <p>The run picks "Leave" in the dialog. To see what another choice does, name it as it reads on
+ * the screen: -Dexample.pick="...". A choice that the dialog does not have, or that does not react
+ * to a press, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToastBuilderTest.NullTextToast.class)
 public class ExampleRun {
+    /** The system property that names the choice to press in the dialog. */
+    private static final String PICK_PROPERTY = "example.pick";
+
+    /** The choice to press when the property is not given. */
+    private static final String DEFAULT_PICK = "Leave";
+
     @Test
     public void run() {
         ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
@@ -39,10 +50,11 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         print("Press \"Leave meeting\"", dialog);
 
-        findText(dialog, "Leave").performClick();
+        String pick = System.getProperty(PICK_PROPERTY, DEFAULT_PICK);
+        press(dialog, pick);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Pick \"Leave\": dialog showing " + ShadowDialog.getLatestDialog().isShowing());
-        print("Toast", ShadowToast.getLatestToast().getView());
+        System.out.println("Pick \"" + pick + "\": dialog showing " + ShadowDialog.getLatestDialog().isShowing());
+        printToast(pick);
     }
 
     private static void print(String step, View root) {
@@ -73,6 +85,31 @@
                 return view;
             }
         }
-        throw new IllegalStateException("no " + text);
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        throw new IllegalStateException("no " + text + " among " + shown);
+    }
+
+    /** Presses the choice that reads as given; a text that is only a label is no choice. */
+    private static void press(View dialog, String pick) {
+        if (!findText(dialog, pick).performClick()) {
+            throw new IllegalStateException(pick + " does not react to a press");
+        }
+    }
+
+    /**
+     * Prints the toast that the choice left. The default choice must leave one, any other may end
+     * without.
+     */
+    private static void printToast(String pick) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            print("Toast", toast.getView());
+            return;
+        }
+        if (pick.equals(DEFAULT_PICK)) {
+            throw new IllegalStateException("no toast after " + pick);
+        }
+        System.out.println("Toast: none");
     }
 }
